On a user's page, the profit list has two problems. If one page fails to parse, it is treated exactly like the end of the records. Pull-to-load is switched off for good, and the only way to retry is to leave the page and open it again. There is also no way to re-read the list while the page is open: pull-to-refresh is disabled and refreshing does nothing. A failed page should leave loading available so the user can pull again. Pulling down should reload the first page in place of what is shown, without duplicating rows.

The activity loads profit records page by page. `queryProfits` posts `userId` and a `start` offset. The listener hands the reply text to `parseProfits` and passes the resulting list to `appendProfits`. `parseProfits` returns a list, possibly empty, when the JSON reads cleanly, and `null` on any `JSONException`. `appendProfits` lumps those two outcomes together in one condition, `profits==null||profits.size()==0`, and both call `listView.setPullLoadEnable(false)`.

That lumping is the first real weakness. An empty `profits` array is the server saying there is nothing more. A `null` result means this particular reply could not be read: a missing `body`, a missing array, or a non-numeric `profit`. Today both end the list. Suppose the first page brings 20 rows and the next pull asks for `start` 20. If that reply is malformed, `parseProfits` gives `null` and pull-to-load turns off. The user sees 20 rows and has no gesture left to ask for row 21. Nothing in the activity turns loading back on, apart from the odd `setPullLoadEnable(true)` in `onDestroy`, which comes too late to matter.

The second gap is refresh. `onCreate` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body. The list can therefore only ever grow from what the page saw when it opened. Records the server adds while the page is open never appear. Once an empty page has switched loading off, even pulling down cannot recover.

Both fixes turn on one question that `appendProfits` cannot answer today: does this reply start the list or continue it? The listener passes only the parsed rows, and its call `activity.appendProfits(profits)` has to stay as it is. I therefore record the answer on the activity when the request goes out. I add a field `pendingOffset`, set in `queryProfits` to the offset being asked for. When the reply arrives, `appendProfits` reads it. An offset of 0 means the reply replaces `profitList`. Any other value means the rows go on the end, as now.

I prefer this to the alternatives the code suggests. One option is a separate replace method, but the listener only knows about `appendProfits`, so nothing would reach it. Another is to clear `profitList` eagerly inside `onRefresh`. That would blank the list for the whole round trip. If the refresh then failed, the user would be left with nothing where there used to be rows. Replacing only when a readable reply arrives keeps the old rows visible until there is something better. A third option is a "loading" boolean that blocks new requests until `appendProfits` runs. I avoid it because the listener probably calls `appendProfits` only when a reply text arrives. A network failure would then leave such a flag stuck, and the page could never load again. A plain offset that is merely overwritten by the next request cannot get stuck.

The new `appendProfits` works in three steps. It first returns immediately on `null`. The rows shown stay, and pull-to-load keeps whatever state it had, which during normal paging is on. Next it clears `profitList` when `pendingOffset` is 0. Then an empty page turns pull-to-load off, as before. A non-empty page is added, and if it replaced the list, pull-to-load is turned back on. That last part matters after a refresh: the list may have ended earlier, but the new first page says nothing about whether more follow. In every case where something was read, the adapter is given the whole list through `setData`, as it is today.

Retrying comes almost for free. `onLoadMore` already asks for `this.userAdapter.getCount()`. After a failed page the count has not moved, so the next pull asks for the same offset again. That is exactly a retry. If the very first page fails, the count is 0. The retry therefore goes out with offset 0 and its reply takes the replacing path. The list is empty at that point, so clearing it does nothing. This ties `getCount` to the size of `profitList`, which is probably true because the adapter is built on that same list and fed it again through `setData`.

`onRefresh` becomes a call to `queryProfits(0)`, wrapped in the same `isProgressVisible()` check that `onLoadMore` uses. The point of the check is ordering. If a load-more and a refresh could be in flight together, whichever reply came second would be interpreted with the other request's offset. A page meant for `start` 20 could then wipe the list, or a first page could be appended after 45 rows. The existing code already treats `isProgressVisible` as the signal that a request is running. I lean on the same assumption instead of inventing a second mechanism. I still have to check whether XListView settles its refresh header on its own when `onRefresh` returns without starting a request. The load-more path has the same exposure today, and the file calls nothing to stop either indicator.

In `onCreate`, `setPullRefreshEnable(false)` becomes `true`, and the comment above it, which says refresh is off and does nothing, has to go. The initial `queryProfits(0)` stays. It now also sets `pendingOffset` to 0, so the first reply takes the replacing path on an empty list. The visible result is the same as today.

A few comments become false and need mending. The class header says an empty or failed page turns pull-to-load off. The doc on `profitList` says pages are only ever appended. The doc on `appendProfits` describes the old combined condition. The doc on `queryProfits` talks only about continuing after loaded rows. The comment in `onLoadMore` should also say that a failed page leaves loading on, so the next pull repeats the same offset. `parseProfits` itself does not change. Its doc should state that callers rely on the difference between `null` and an empty list, because that difference is now load-bearing.

Some worked values. Today: the first page returns 20 rows, giving a list of 20 with loading on. The pull for `start` 20 gets malformed JSON. The list stays at 20 but loading goes off permanently. With the new lines the list stays at 20 and loading stays on, so the next pull again asks for `start` 20. Now take a refresh with 45 rows shown. Today pulling down is impossible. With the new lines it asks for `start` 0. If the reply has 20 rows, the list becomes exactly those 20 with loading on, and the next load-more asks for `start` 20 instead of 45. If the refresh reply is malformed, the 45 rows stay untouched. If it is an empty array, the list is cleared and loading goes off, which correctly shows a user who now has no records.

One more edge is an empty page during paging, for example 20 rows followed by an empty page at `start` 20. The behaviour is unchanged: the rows stay and loading goes off. A later refresh then turns loading back on if the new first page has rows. The initial value of `pendingOffset` is 0. That is harmless because no reply can arrive before `queryProfits` has run in `onCreate`.

The caller-facing contract holds. `appendProfits(ArrayList)` and `parseProfits(String)` keep their names and signatures, and the listener's two calls compile and behave as before for every non-null page at non-zero offsets. The request bundle still carries only `userId` and `start` with the same values, so nothing the server relies on moves. The back handling and the returned extras are untouched.

A test should exercise `appendProfits` directly after setting the offset through a query. Three cases are needed. A `null` at a non-zero offset keeps the row count and leaves pull-to-load enabled. An empty list disables it. A non-empty list at offset 0 replaces rather than extends, and re-enables loading. For `parseProfits`, a test should pin that a body with an empty `profits` array yields an empty list, not `null`, while a non-numeric `profit` yields `null`.

@@ -2,10 +2,11 @@
  * Shows one user's page. The header fields come from the launching intent's extras, and a paged
  * list of profit records comes from the server. queryProfits posts the user id and a start offset
  * with QuerySingleUserHandler, and SingleUserResultListener is handed this activity. parseProfits
- * turns a reply into NoticeInfo rows, and appendProfits adds them to profitList, which the adapter
- * shows. Loading more uses the adapter's count as the next offset. An empty or failed page turns
- * pull-to-load off. Back, by button or by key, returns nickName and inviteUserId to the caller
- * with RESULT_OK.
+ * turns a reply into NoticeInfo rows, and appendProfits puts them into profitList, which the
+ * adapter shows. Loading more uses the adapter's count as the next offset and adds to the end.
+ * Pulling down reloads the first page, whose reply replaces every row shown. An empty page turns
+ * pull-to-load off. A page that fails to parse changes nothing, so pulling again retries it. Back,
+ * by button or by key, returns nickName and inviteUserId to the caller with RESULT_OK.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -43,10 +44,16 @@
   XListView listView;
   private SingleUserAdapter userAdapter;
   /**
-   * Holds every row loaded so far, with pages appended in order. The same list is given to the
-   * adapter in onCreate and again through setData.
+   * Holds every row loaded so far, with pages appended in order. A page requested from offset 0
+   * replaces its contents instead. The same list is given to the adapter in onCreate and again
+   * through setData.
    */
   private List profitList;
+  /**
+   * The start offset of the last request sent by queryProfits. When its reply reaches
+   * appendProfits, 0 means the rows replace profitList and any other value means they continue it.
+   */
+  private int pendingOffset;
   private TextView userIdText;
   private ImageView userPic;
   String nickName;
@@ -54,24 +61,37 @@
   private String userHead;
 
   /**
-   * A null or empty page turns pull-to-load off. parseProfits also returns null on a JSON error,
-   * so a failed page has the same effect. Otherwise the rows are added to the end of profitList
-   * and the adapter is given the whole list again.
+   * A null page means parseProfits hit a JSON error. The rows already shown stay and pull-to-load
+   * is left as it is, so pulling again asks for the same offset. When the request started from
+   * offset 0 (the first load or a refresh), the reply replaces profitList, so no row is shown
+   * twice. An empty page then turns pull-to-load off. Otherwise the rows are added, and a page that
+   * replaced the list turns pull-to-load back on. The adapter is given the whole list again.
    */
   void appendProfits(ArrayList profits) {
-    if(profits==null||profits.size()==0) {
+    if(profits == null) {
+      return;
+    }
+    boolean replace = this.pendingOffset == 0;
+    if(replace) {
+      this.profitList.clear();
+    }
+    if(profits.size() == 0) {
       this.listView.setPullLoadEnable(false);
     } else {
       this.profitList.addAll(profits);
-      this.userAdapter.setData(this.profitList);
-    }
+      if(replace) {
+        this.listView.setPullLoadEnable(true);
+      }
+    }
+    this.userAdapter.setData(this.profitList);
   }
 
   /**
    * Reads body.profits and maps each entry: taskName to content, createTime to title and the
    * integer profit to id. A field keeps its default when its key is absent. Any JSONException
    * makes the result null rather than a partial list, including a missing body or profits array or
-   * a profit that is not a number.
+   * a profit that is not a number. appendProfits relies on this difference: null is a failed page
+   * that can be retried, while an empty list is the end of the records.
    */
   ArrayList parseProfits(String json) {
     ArrayList tempList = null;
@@ -103,10 +123,12 @@
   }
 
   /**
-   * offset is the number of rows already loaded, 0 for the first page, so the server continues
-   * after them.
+   * offset is the number of rows already loaded, so the server continues after them, or 0 for the
+   * first page, whose reply replaces the list. It is kept in pendingOffset so that appendProfits
+   * knows which of the two the reply is.
    */
   private void queryProfits(int offset) {
+    this.pendingOffset = offset;
     Bundle data = new Bundle();
     data.putString("userId", this.inviteUserId);
     data.putInt("start", offset);
@@ -118,14 +140,25 @@
       .execute();
   }
 
+  /**
+   * Reloads the first page. Its reply replaces every row loaded so far and turns pull-to-load back
+   * on, so records added since the page opened show up and loading more starts again after the new
+   * first page. A reply that fails to parse leaves the rows shown as they are.
+   */
   @Override
 	public void onRefresh() {
+    // Skipped while isProgressVisible reports true, like onLoadMore, so a refresh and a load never
+    // run together and a reply is never read with the other request's offset.
+    if (!isProgressVisible()) {
+            this.queryProfits(0);
+        }
   }
 
   @Override
 	public void onLoadMore() {
     // The request is skipped while isProgressVisible reports true, so repeated pulls do not start
     // overlapping loads for the same offset. With 20 rows shown, the next call asks from start 20.
+    // A page that failed to parse adds no rows, so the next pull asks for the same offset again.
     if (!isProgressVisible()) {
             this.queryProfits(this.userAdapter.getCount());
         }
@@ -172,13 +205,14 @@
     findViewById(R.id.single_user_id_remark).setOnClickListener(new SingleUserClickListener(this, userNameText));
     listView = ((XListView)findViewById(R.id.single_user_id_list));
     listView.setXListViewListener(this);
-    // Only loading more is possible. Pull-to-refresh is off, and onRefresh does nothing.
+    // Pulling up loads the next page and pulling down reloads the first one through onRefresh.
     listView.setPullLoadEnable(true);
-    listView.setPullRefreshEnable(false);
+    listView.setPullRefreshEnable(true);
 
     profitList = new ArrayList();
     userAdapter = new SingleUserAdapter(this, profitList);
     listView.setAdapter(userAdapter);
+    // The first page goes through the replacing path, on a list that is still empty.
     queryProfits(0);
   }
 
